When a video's like, comment or view count changes, PriviRenAdapter rebinds the whole row to update three numbers. The mask and background images are requested again, and if that row is playing, its preview is hidden and has to be requested anew. Count updates arrive while the user is watching, so this is wasted work at the worst moment. A count update should refresh only the three count texts, leaving images and a running preview untouched. Taps on the row must still deliver the row's current item, and all other row updates should behave as they do today.

updateCounts copies likeCount, commentCount and viewCount onto the loaded item and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the entire row, so the two-argument onBindViewHolder runs and calls bind on the holder. There is no cheaper route: three changed integers cost the same as a different video.

That cost is real. bind sets playerView to GONE and ivBackground to VISIBLE, and only the preview callback switches back. It also starts one Glide request for getMaskDrawableRes(itemVideo) and another for itemVideo.videoBackground, both with a crossfade transition. Even if Glide answers from memory, that is work for pictures that have not changed. For the playing row it is worse, because binding it requests the preview again and the user sees the background in between.

The fragment calls updateCounts from two separate event handlers, so this is an ordinary path while someone is browsing or watching. The row being watched is probably also the one whose counts change most often.

RecyclerView already has a mechanism for this, which is the change payload. If updateCounts passes a marker object, the three-argument onBindViewHolder can recognise it and touch only the count texts. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading between two holders, and that matters here because the running preview is attached to one particular holder. I considered having bind remember the last image URLs and skip the Glide calls when they match, but each holder would then carry extra state, the preview reset would still happen, and a different holder could still be chosen for the changed row.

The marker has to be checked strictly. Paging sends payloads of its own, for example when a placeholder becomes a loaded item, and such a row has never been bound to that item. So the partial path is taken only when the list is non-empty and every entry is the COUNTS_CHANGED object, compared by identity. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version and so ends in bind. When a plain notifyItemChanged for the same row falls into the same layout pass, RecyclerView delivers an empty payload list, and that also gives a full bind.

Click listeners need some care. They capture the itemVideo given to bind, and updateCounts mutates that object in place, so at first sight they can be left alone. However, a reloaded page can hold a new instance that equals the old one. The diff then reports no change, and the row keeps listeners that point at the old instance. A later count update mutates only the new instance. Today the full bind repairs this, so the partial path has to set the listeners again as well; otherwise ItemClick would carry stale counts. Setting three listeners is cheap compared with two image requests.

To avoid two versions of the same code, the three count texts move into bindCounts, which also calls setClickListeners, and bind calls bindCounts before it handles the title, category and images. A full bind therefore still sets every text and listener it sets now. The partial path reads the item with getItem, as the full path does, so Paging sees the same access to the position, and a null item is still skipped.

Take a playing row whose likeCount goes from 10 to 11 while commentCount stays 4. Under the present code the like text becomes 11, but playerView is also hidden, the preview is requested again and both image requests start. Under the new code the payload list holds only COUNTS_CHANGED, so the texts become 11 and 4, the listeners are renewed, and playerView and both images are not touched. If the same row receives a COUNTS_CHANGED entry together with a Paging payload, the list contains a foreign entry and the row gets a full bind.

Two comments need adjusting. The header says that both update functions make bind run again, which stops being true for updateCounts, and the remark in bind about starting with the background shown should speak of a full bind. The marker stays private, and updateCounts keeps its signature, so no caller has to change.

A test should bind a playing row, call updateCounts, and check that the three texts change while the preview listener gets no second request and playerView keeps its visibility. A second test should pass a foreign payload and expect a full bind. A third should replace an item with an equal instance, update its counts, tap the background and check that ItemClick carries the new instance.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos in which only the item flagged isPlay gets a live preview from the
  * PriviRenListener, while other rows show a background image. Rows are matched by videoId and
  * their contents are compared with equals. updatePlayState and updateCounts change items of the
- * current snapshot in place, then call notifyItemChanged so bind runs again with the new values.
+ * current snapshot in place, then call notifyItemChanged. updatePlayState makes bind run again for
+ * the whole row, while updateCounts refreshes only the count texts and the click listeners.
  * setPreviewPlayer has to be called before a playing row is bound, or no preview is requested for
  * it. Taps on the category, the mask image or the background go out through the action callback as
  * TextureSource values.
@@ -32,6 +33,11 @@
     : PagingDataAdapter<ItemVideo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a row in which nothing but the counts is different.
+         */
+        private val COUNTS_CHANGED = Any()
+
+        /**
          * A reloaded page that still holds the same video keeps its row, and the row is rebound
          * only when equals reports a difference.
          */
@@ -133,7 +139,7 @@
         item.commentCount = videoCountInfo.commentCount
         item.playCount = videoCountInfo.viewCount
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, COUNTS_CHANGED)
     }
 
     /**
@@ -143,6 +149,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             (holder as BaseViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is COUNTS_CHANGED. Paging sends payloads of its
+     * own, for example when a placeholder becomes an item, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            (holder as VideoViewHolder).bindCounts(item)
         }
     }
 
@@ -205,7 +230,7 @@
         override fun bind(itemVideo: ItemVideo) {
             val url = itemVideo.url
 
-            // Every bind starts with the background shown, and only the preview callback switches
+            // A full bind starts with the background shown, and only the preview callback switches
             // to the player view.
             binding.playerView.visibility = View.GONE
             binding.ivBackground.visibility = View.VISIBLE
@@ -242,20 +267,13 @@
                 }
             }
 
+            bindCounts(itemVideo)
+
             binding.apply {
-                tvPlayCount.text = itemVideo.playCount.toString()
-                tvLikeCount.text = itemVideo.likeCount.toString()
-                tvCommentCount.text = itemVideo.commentCount.toString()
                 tvTitle.text = itemVideo.videoTitle
                 // With a null category the label is cleared, and tapping it sends nothing, because
                 // onPlayClick skips the action.
                 tvCategory.text = itemVideo.category?.title
-
-                // Click listeners are set again on every bind, so taps always refer to the item
-                // bound last.
-                tvCategory.setOnClickListener {
-                    onPlayClick(itemVideo, this@PriviRenAdapter, it)
-                }
 
                 Glide.with(root.context)
                     .load(getMaskDrawableRes(itemVideo))
@@ -268,6 +286,30 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
                     .into(ivBackground)
+            }
+        }
+
+        /**
+         * Leaves the images and a running preview alone. The click listeners are renewed too,
+         * because a reloaded page may have put an equal but different instance into this row.
+         */
+        fun bindCounts(itemVideo: ItemVideo) {
+            binding.apply {
+                tvPlayCount.text = itemVideo.playCount.toString()
+                tvLikeCount.text = itemVideo.likeCount.toString()
+                tvCommentCount.text = itemVideo.commentCount.toString()
+            }
+
+            setClickListeners(itemVideo)
+        }
+
+        private fun setClickListeners(itemVideo: ItemVideo) {
+            binding.apply {
+                // Click listeners are set again on every bind, full or counts only, so taps always
+                // refer to the item bound last.
+                tvCategory.setOnClickListener {
+                    onPlayClick(itemVideo, this@PriviRenAdapter, it)
+                }
 
                 ivShapeBackground.setOnClickListener {
                     onThumbnailClick(this@PriviRenAdapter, itemVideo, it)
